Portfolio figures in Polish notation, such as "12,5" or "12 345,67", make the dashboard entry throw a NumberFormatException. The numbers should be read correctly whether they use a dot or a comma as the decimal separator, and spaces used to group thousands should be ignored. Input that is still not a number, or null, should keep failing as it does now.

Every numeric argument of the `Kokpit` constructor goes straight into `Double.valueOf`. That call only understands the Java form of a number: a dot as the decimal separator and no grouping characters. `KokpitView` builds each entry from strings, probably taken from Polish-formatted data. The constructor's own comment names the failing case, "12,5", as something that throws. One badly formatted field therefore loses a whole portfolio row, even though the value is obvious to a human reader.

I want to normalise each string once in a private static helper, `parsujLiczbe`, and leave everything around it alone. The helper removes ordinary spaces and non-breaking spaces, which Polish formatting uses to group thousands. It then turns a comma into a dot and hands the result to `Double.valueOf`. I could switch to `NumberFormat` with a Polish locale instead. That would misread the dot form, such as "12.5", because `parse` stops at the dot and returns 12. It would also silently accept trailing junk, because `parse` stops at the first bad character. The character replacement keeps `Double.valueOf` as the final judge, so exceptions keep their current kind. All nine numeric fields go through the helper, so no field stays strict while the others are lenient.

The output side does not change. The accessors still return `Double.toString`, so a value parsed from "12,5" comes back as "12.5". `ComparatorKokpit` parses those accessor results again with `Double.valueOf`, so it keeps working and never sees a comma. Note that `ComparatorKokpit` also parses `idPortfela` with `Double.valueOf`, but that field is stored unchanged. This change does not touch it, and it does not need to.

There are a few edge cases. A null argument still throws NullPointerException, now from `replace` rather than from `Double.valueOf`. The kind of failure stays the same, and the helper's comment says so. A string that mixes a dot for grouping with a comma for decimals, like "1.234,5", becomes "1.234.5" and still throws NumberFormatException. I prefer that to guessing which separator is which. Two commas, as in "1,2,3", fail the same way. A string like "1 2", which throws today, would become 12. I accept that as a consequence of treating spaces as grouping. Values such as "1e3" or "NaN" behave exactly as before. The constructor comment must change, because it currently promises that "12,5" throws.

Here is how some inputs behave. Today `wartosc` "12 345,67" throws NumberFormatException; afterwards `wartosc()` returns "12345.67". Today `zysk` "12,5" throws; afterwards `zysk()` returns "12.5". "999999.00" returns "999999.0" both before and after. A test should pin down the comma case, the grouped-thousands case with both kinds of space, a plain dot value that is unchanged, and that "1.234,5" and null still throw.

@@ -22,9 +22,10 @@
 	private Double zmianaYTD= 0.0;
  
 	/**
-	 * Every numeric argument goes through Double.valueOf, so a null or non-numeric string (for
-	 * example "12,5" with a comma) throws instead of leaving the 0.0 default. Text arguments are
-	 * stored unchanged, and null is kept.
+	 * Every numeric argument goes through parsujLiczbe, which accepts both a dot and a comma as the
+	 * decimal separator (so "12,5" gives 12.5) and ignores spaces and non-breaking spaces used to
+	 * group thousands. A null or otherwise non-numeric string still throws instead of leaving the
+	 * 0.0 default. Text arguments are stored unchanged, and null is kept.
 	 */
 	public Kokpit(String dataLastVisit, String nazwaPortfela, String waluta,String idPortfela, String wartosc, String zysk, 
 			String stopaZwrotu, String zmiana1D, String zmiana1W, String zmiana1M, String zmiana1Y,String zmianaMTD, String zmianaYTD) {
@@ -32,15 +33,26 @@
 		this.nazwaPortfela = nazwaPortfela;
 		this.waluta = waluta;
 		this.idPortfela = idPortfela;
-		this.wartosc = Double.valueOf(wartosc);
-		this.zysk = Double.valueOf(zysk);
-		this.stopaZwrotu = Double.valueOf(stopaZwrotu);
-		this.zmiana1D = Double.valueOf(zmiana1D);
-		this.zmiana1W = Double.valueOf(zmiana1W);
-		this.zmiana1M = Double.valueOf(zmiana1M);
-		this.zmiana1Y = Double.valueOf(zmiana1Y);
-		this.zmianaMTD = Double.valueOf(zmianaMTD);
-		this.zmianaYTD = Double.valueOf(zmianaYTD);
+		this.wartosc = parsujLiczbe(wartosc);
+		this.zysk = parsujLiczbe(zysk);
+		this.stopaZwrotu = parsujLiczbe(stopaZwrotu);
+		this.zmiana1D = parsujLiczbe(zmiana1D);
+		this.zmiana1W = parsujLiczbe(zmiana1W);
+		this.zmiana1M = parsujLiczbe(zmiana1M);
+		this.zmiana1Y = parsujLiczbe(zmiana1Y);
+		this.zmianaMTD = parsujLiczbe(zmianaMTD);
+		this.zmianaYTD = parsujLiczbe(zmianaYTD);
+	}
+	
+	/**
+	 * Parses a number written with either a dot or a comma as the decimal separator, after
+	 * dropping ordinary and non-breaking spaces used as thousands separators. Anything that is
+	 * still not a number after that (for example "1.234,5") throws NumberFormatException, and
+	 * null throws NullPointerException, as Double.valueOf does.
+	 */
+	private static Double parsujLiczbe(String tekst) {
+		String znormalizowany = tekst.replace(" ", "").replace("\u00a0", "").replace(',', '.');
+		return Double.valueOf(znormalizowany);
 	}
  
 	public String nazwaPortfela() {
